When the system recreates the sign-in-per-division screen, for example on rotation or after reclaiming memory behind a child screen, it forgets what it had. The divisions vanish behind a progress dialog, and the fact that a child asked for a reload is lost, so leaving no longer returns RESULT_OK and the calling screen keeps stale figures.

A recreated screen should still report RESULT_OK if it was due. It should show its recent rows at the same scroll position straight away and refresh them without the dialog. Rows over ten minutes old, or lists above 200 divisions, should load as they do today.

The screen keeps two things that matter to the user only in instance fields: orgList, the rows on display, and isRefresh, the note that a child screen returned RESULT_OK. onCreate receives savedInstanceState, hands it to super.onCreate and then calls initView without it. Whatever the previous instance knew is therefore gone once the platform builds a new one.

The more serious loss is isRefresh. It starts as false in every instance, and its own comment says it decides whether leaving reports RESULT_OK. SignDetailActivity and CampaignDetailActivity both start this screen for a result, with request codes 0 and 4, so the flag is part of what this screen owes them. Take a user who comes back from a child with RESULT_OK: isRefresh becomes true. The user rotates the device, a new instance begins with false, and going back reports nothing. The caller probably goes on showing the old figures.

The other loss is the list. At the end of initView the code always calls showProgressDialog and then request with code 75, whether this is a first visit or a recreation. Suppose 12 divisions were loaded at 10:00 and the device is rotated at 10:03. Today the new instance starts empty behind the dialog until the answer arrives, and if that request fails there is nothing left to look at, although the 12 rows were on screen a moment earlier.

The platform already offers the right place for this, the saved instance state. I want onSaveInstanceState to store the flag every time, and the rows, their load time and the scroll offset when there is something worth keeping. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only. It would do nothing when the process is reclaimed while a child is in front, which is just when a result is about to come back.

The rows can go into a Bundle as they are. Each HuodongOrgListItem is already passed to the child screens with putSerializable under "org", so the type is serializable and already makes that trip. I store a fresh ArrayList and not orgList itself. On a plain rotation the Bundle may be handed over inside the same process without being written out, and the old instance could still receive a late answer that clears its list. With a copy, the new instance cannot have its rows emptied from behind.

I considered skipping the request when rows are restored, since they were fetched moments ago. I decide against it. Today every recreation asks the server again, and counts of people signing in are exactly the kind of figure that moves. Keeping the request means a recreated screen is never less fresh than it is now; the only difference is that the saved rows stand in while the answer travels, so the dialog is not needed. A refresh by pulling already runs without this method's dialog, so onSuccess is used to finishing in that situation.

Restored rows still need an age limit. Saved state can outlive the process for a long time, and if the reload then fails, yesterday's counts would sit there looking current. I keep the time of the last successful load in loadedAt and accept saved rows only up to ten minutes old. In the example, a rotation at 10:03 gives an age of three minutes and the 12 rows appear at once. Coming back at 10:30 gives thirty minutes, so the screen opens with the dialog as today. An age of exactly ten minutes is still accepted, because the comparison rejects only what is greater than the limit.

The time comes from the wall clock, which the user can set back. That would make the age negative, and I treat a negative age as unusable rather than as very fresh. The restored instance takes over the saved time instead of stamping a new one, otherwise repeated rotations without a connection would keep renewing old rows for ever.

loadedAt also answers whether the list means anything at all. Zero says that no successful load stands behind it. An activity that really has no divisions ends with an empty orgList and a nonzero time, so it is restored as empty and reloaded without the dialog. When the server refuses the request, the present branch clears orgList and passes the message to dismissProgressDialog. I leave that as it is and set loadedAt back to 0 there, so a cleared list is not saved as if it were a genuine empty answer.

Saved state has a size limit set by the platform, and exceeding it can crash the app. Divisions should be few, but nothing in this screen bounds them, so I keep the rows only up to 200. With 201 the flag is still saved and the rows are not, and the new instance loads them behind the dialog. That way the part that matters to the caller does not depend on the size of the list.

The scroll offset needs some care with timing. In onCreate the list has no height yet, so calling scrollTo directly would be clamped to the top. Posting it to scrollLayout lets it run after the first layout, when the restored rows have their height. It is only done when rows were restored; without them there is nothing to scroll through. If the reload then returns fewer divisions, the scroll view should limit the offset by itself.

Order matters for child results too. If this screen is destroyed while a child is open, the platform delivers onActivityResult after onCreate has finished. The earlier flag is therefore already restored, and onActivityResult only ever sets it to true, so neither source can undo the other. Such a return starts a request from onCreate and another from the result, which is also what happens at present, and I leave that alone.

For a first visit nothing should move. savedInstanceState is null, so no state is read, the dialog is shown and request 75 goes out in the same order as before. That is why I take the final steps out of initView and put them into a method that runs right after it: the views, the adapter and the action exist by then, and the choice between the two openings sits in one place. The back key path that CampaignJobTest calls needs no change, since it depends on the same flag.

Tests should pin the flag first: return RESULT_OK from a child, save and recreate, leave, and expect RESULT_OK; do the same without a child result and expect none. For the rows, I would check that a recent save brings them back before any answer arrives and that one request still goes out. Then come the limits: a save just over ten minutes old, one dated in the future, 200 rows against 201, and a save made after a refused load. Each of the rejected cases should open with the dialog and still keep isRefresh.

@@ -5,6 +5,10 @@
  * replaces orgList and refreshes the adapter. A RESULT_OK from a child screen sets isRefresh and
  * reloads the list, and leaving through the top-bar back button or the back key then passes
  * RESULT_OK to the caller.
+ *
+ * When the system recreates the screen, isRefresh is carried over, and rows that were loaded
+ * recently are shown again at the same scroll position while request 75 fetches them anew without
+ * the progress dialog.
  */
 package com.cyvadex.deputies.activity.home;
 
@@ -35,6 +39,26 @@
  */
 public class SignOrgListActivity extends BaseActivity {
 
+    /**
+     * Keys of what onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_REFRESH = "state_refresh";
+    private static final String STATE_ORG_LIST = "state_org_list";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * The platform limits the size of saved state, so a longer list is not kept and has to be
+     * loaded again.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+
+    /**
+     * Sign-in counts keep changing, so saved rows older than this (in milliseconds) are not shown
+     * again.
+     */
+    private static final long MAX_ROW_AGE = 10 * 60 * 1000L;
+
     private PullToRefreshScrollView pullToRefreshLayout;
     private ScrollView scrollLayout;
 
@@ -59,15 +83,37 @@
 
     /**
      * Becomes true once a child returns RESULT_OK and stays true; it decides whether leaving
-     * reports RESULT_OK.
+     * reports RESULT_OK. It is saved and restored when the screen is recreated.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Wall-clock time of the last successful load of orgList, or 0 while there is none. Restored
+     * rows keep the time at which they were really loaded.
+     */
+    private long loadedAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resumption_count);
         initView();
+        loadFirstRows(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caller depends on this flag, so it is saved whatever the state of the list.
+        outState.putBoolean(STATE_REFRESH, isRefresh);
+        if (loadedAt == 0 || orgList.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        // A copy is saved because a late answer may still clear orgList in this instance.
+        ArrayList<GetHuodongOrgListRetInfo.HuodongOrgListItem> rows = new ArrayList<>(orgList);
+        outState.putSerializable(STATE_ORG_LIST, rows);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+        outState.putInt(STATE_SCROLL_Y, scrollLayout.getScrollY());
     }
 
     private void initView() {
@@ -94,9 +140,61 @@
         listview_resumption.setAdapter(adapter);
 
         action = new DeputiesAction(this);
-        showProgressDialog("");
-        // The first load shows a progress dialog, which onSuccess dismisses.
+    }
+
+    /**
+     * Takes over what an earlier instance saved, if anything, and starts the first load.
+     */
+    private void loadFirstRows(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isRefresh = savedInstanceState.getBoolean(STATE_REFRESH, false);
+        }
+        // Without rows to look at, the first load shows a progress dialog, which onSuccess
+        // dismisses. Restored rows stay visible and are reloaded behind the scenes.
+        if (!restoreRows(savedInstanceState)) {
+            showProgressDialog("");
+        }
         request(75,true);
+    }
+
+    /**
+     * Shows the saved rows again.
+     *
+     * @return false if there are no saved rows or they are too old to be shown
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (savedAt == 0 || age < 0 || age > MAX_ROW_AGE) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<GetHuodongOrgListRetInfo.HuodongOrgListItem> rows =
+                (ArrayList<GetHuodongOrgListRetInfo.HuodongOrgListItem>)
+                        savedInstanceState.getSerializable(STATE_ORG_LIST);
+        if (rows == null) {
+            return false;
+        }
+        orgList.clear();
+        orgList.addAll(rows);
+        adapter.setData(orgList);
+        loadedAt = savedAt;
+        restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        return true;
+    }
+
+    private void restoreScroll(final int scrollY) {
+        // Posted, because the rows have no height until the first layout is done.
+        scrollLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollLayout.scrollTo(0, scrollY);
+            }
+        });
     }
 
     private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
@@ -195,8 +293,11 @@
                         dismissProgressDialog("");
                         orgList.clear();
                         orgList.addAll(ret1.getDataTable());
+                        loadedAt = System.currentTimeMillis();
                     } else {
                         orgList.clear();
+                        // An emptied list must not be saved as if it were a real answer.
+                        loadedAt = 0;
                         dismissProgressDialog(ret1.getMsg());
                     }
                     // The adapter is refreshed in both branches, so a failed load shows an empty
@@ -232,7 +333,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any child that returns RESULT_OK, whatever its request code, triggers a full reload and
-        // marks isRefresh.
+        // marks isRefresh. If this screen was recreated while the child was open, onCreate has
+        // already restored the earlier flag, and it is never set back to false here.
         if (resultCode == Activity.RESULT_OK) {
             isRefresh = true;
             request(75,true);
